The `start` helper accepts any `Context`, but starting an activity from a non-activity context makes the platform throw unless the intent asks for a new task. Opening course details from the application context or a service crashes today. It should work from any context.

The static `start` helper builds an intent for the details screen, puts the course under "details" and calls `context.startActivity(starter)` directly. Its parameter type is `Context`, not `Activity`, so it invites callers to pass whatever context they have. The platform only allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the context is an activity. From the application context, a service or a broadcast receiver, the call throws an `AndroidRuntimeException` and the details screen never opens. That makes the helper unsafe for exactly the contexts its signature invites.

There are two ways to fix it. I could narrow the parameter to `Activity`, but that breaks the helper's contract for any caller holding a plain `Context`, and it pushes the problem onto them. I could always add `FLAG_ACTIVITY_NEW_TASK`, but that changes task behaviour for normal in-app navigation, so the screen would no longer stack on top of the caller's task the way it does today.

Instead I add the flag only when the context is not an `Activity`. The one known caller, the class chat course fragment, passes its activity, so it gets exactly the intent it gets now. For an `Activity` the intent carries only the "details" extra and no extra flags, as before. For the application context, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` succeeds instead of throwing.

One edge case is a `ContextWrapper` that wraps an activity without being one, such as a `ContextThemeWrapper`. It fails the `instanceof Activity` test and gets the new-task flag. That launch still works, just in a new task, which is an acceptable outcome. The check needs an import of `android.app.Activity`. The javadoc on `start` should also say when the flag is added.

The Robolectric test builds the activity directly from an intent, so it is unaffected. A focused test should call `start` with the application context and assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "details" extra. A second test should call it with an activity and assert that the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.jaldezo.zsxuebang.app.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +45,16 @@
 
     /**
      * The course travels as an extra under "details" and is cast back with getSerializableExtra in
-     * onCreate, so ClassCourse must stay Serializable.
+     * onCreate, so ClassCourse must stay Serializable. When the given context is not an activity,
+     * for example the application context or a service, the intent is started in a new task,
+     * because the platform refuses to start an activity from such a context without that flag.
      */
     public static void start(Context context, ClassCourse item) {
         Intent starter = new Intent(context, ClassCourseDetailsActivity.class);
         starter.putExtra("details", item);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
